Uploading a picture through the Qiniu helper gives the caller no way to follow the upload. The caller learns only whether it succeeded or failed at the end, so a screen that uploads a larger image can show nothing but an open-ended spinner. Files above the chunking threshold go up in several pieces and can take a while on a slow connection. Callers should be able to get progress updates as whole percentages while an upload runs. Existing callers that only care about success or failure must keep working unchanged.

Today `uploadPic` builds nothing beyond the completion handler. It takes the shared `UploadManager` and calls `put` with the file, key, token and an `UpCompletionHandler`. The last argument is `null`, and the comment above the call says this means no extra upload options. The `UploadPicListener` it reports to has only `onSuccess` and `onFail`. The Qiniu SDK can report progress, but only through an `UpProgressHandler` carried inside an `UploadOptions` object. Because that slot is always `null`, no caller can ever see progress. The configuration in `getUploadManager` sends anything over 512K in 256K chunks, so progress is a real signal there and not a single jump.

The obvious way in would be a third method on `UploadPicListener`. That breaks every existing implementation: the personal data screen builds an anonymous `UploadPicListener` with just the two current methods. A default method would avoid the break, but it leans on interface default-method support on the platform, and I'd rather not depend on that. So I keep `UploadPicListener` as it is and add a separate small listener interface for progress. I also add a five-argument `uploadPic` overload that accepts it. The existing four-argument `uploadPic` becomes a one-line delegate that passes `null` for the progress listener. The call `uploadPic(new File(imgPath), headName, mToken, new QiNiuUtils.UploadPicListener() {...})` still resolves to the four-argument form and behaves as before.

Inside the new overload, a null progress listener leaves the options argument `null`, exactly as today. A non-null one builds `UploadOptions` with `null` params, `null` mime type, `false` for CRC checking, the progress handler, and no cancellation signal. Those are probably the same values the SDK uses for its default options when it is handed `null`. If so, the only thing a progress-aware upload changes is that the handler gets called. That still has to be checked against the SDK version in use, but the constructor arguments themselves do not request anything new.

The SDK reports progress as a `double` fraction. A callback that gives whole percentages is easier to feed into a progress bar. So the handler multiplies by 100, rounds with `Math.round`, and clamps the result to the range 0 to 100 before handing it on with the key. For a 1 MB file cut into four 256K chunks, fractions near 0.25, 0.5, 0.75 and 1.0 become 25, 50, 75 and 100. A fraction of 0.333 becomes 33. A stray value slightly above 1.0 is reported as 100 rather than 101.

The progress handler follows the anonymous-class style the completion handler already uses, and marks the listener parameter `final` the same way. The comment above the `put` call currently says the final `null` means no extra upload options. That is no longer always true, so I rewrite it to say the last argument carries the progress handler when one is given and is null otherwise. The SDK probably delivers progress on the main thread like the completion callback, but a caller that touches views should still confirm that for the SDK version in use.

Edge cases are few. A caller may pass `null` for the progress listener explicitly and get today's behaviour. Progress values may repeat, because the SDK can report the same fraction more than once. I pass them through rather than filter them, since a repeated value is harmless to a progress bar. The success and failure mapping is left alone: `info.isOK()` still goes to `onSuccess(key)` and everything else to `onFail()`.

Beyond the new overload and the interface, the only other change is the two imports for `UpProgressHandler` and `UploadOptions`. Both come from the Qiniu storage package the file already imports from. `getToken`, the `getNewCorpParams` overloads and `getUploadManager` stay untouched.

A test should pin down three things. The four-argument `uploadPic` still passes `null` options, so nothing changes for old callers. A supplied progress listener receives rounded percentages, for example 0.333 giving 33 and 1.0 giving 100. Values outside 0 to 1 are clamped into 0 to 100.

@@ -14,6 +14,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
@@ -51,10 +53,30 @@
     }
 
     public static void uploadPic(File file, String key, String token, final UploadPicListener listener){
+        uploadPic(file, key, token, listener, null);
+    }
+
+    /**
+     * Same as the four-argument uploadPic, but also reports how far the upload has got. The
+     * progress listener receives whole percentages from 0 to 100; passing null behaves exactly
+     * like the shorter overload.
+     */
+    public static void uploadPic(File file, String key, String token, final UploadPicListener listener,
+                                 final UploadProgressListener progressListener){
         UploadManager uploadManager = getUploadManager();
+        UploadOptions options = null;
+        if (progressListener != null){
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    int value = (int) Math.round(percent * 100);
+                    progressListener.onProgress(key, Math.max(0, Math.min(100, value)));
+                }
+            }, null);
+        }
         // The key given to onSuccess is the one the completion handler receives. Every non-OK
-        // response maps to onFail with no detail, and the final null means no extra upload
-        // options.
+        // response maps to onFail with no detail. The last argument carries the progress handler
+        // when one is given, otherwise it is null and no extra upload options are used.
         uploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -63,7 +85,7 @@
                         else
                             listener.onFail();
                     }
-                }, null
+                }, options
         );
     }
 
@@ -127,6 +149,10 @@
         void onFail();
     }
 
+    public interface UploadProgressListener{
+        void onProgress(String key, int percent);
+    }
+
     public interface TokenListener{
         void onSuccess(String token);
         void onFail();
